Secure group conversations get participant join and leave events through this handler, but the handler only passes them on to the protocol reply code. Nothing else in the application can learn that someone joined or left, so a member list or a "X has left" line in the chat view has no reliable source. Callers holding a secure text handler should be able to subscribe to, and unsubscribe from, join and leave notifications. Each notification should arrive only after the protocol reply for that event has been sent. Handlers with no subscribers must behave exactly as they do now.

The handler is both the text handler for secure conversations and the GroupProtocolListener that the ChatSessionManager calls back into. Two of those callbacks deal with membership. onParticipantLeft hands the ChatSession and the departing Msisdn to the inherited sendUpdate. onParticipantJoined hands newStatus, newEntry, previousEntry and the joining Msisdn to the inherited sendRequest. That is all they do. The membership change is acted on at the protocol level and then forgotten, and nothing outside the handler hears about it. This handler is the one place where both events pass through together, so it is the natural place for a subscription point.

I want a small observer facility owned by the handler. A nested public interface gets two methods: one for a join, receiving the participant and the new entry id, and one for a leave, receiving the participant and the session entry. I keep the parameters to what the listener methods already hold, and I leave out newStatus and previousEntry. Those are protocol bookkeeping, and a view has no use for them. Two public methods manage subscription. One registers an observer and the other removes it. Registering the same observer twice has no further effect, so a view that re-attaches on every resume is not notified twice.

I considered putting the notification inside ChatSessionManager, which is what calls these listener methods. That class belongs to another package and serves as the delegate for other work as well. Changing it would widen the change well past this handler's job. I also considered making observers override the handler itself. That does not work, because the factory creates the handler and callers never choose its class. A list of observers kept on the handler is the least intrusive choice.

For storage I use a CopyOnWriteArrayList, which needs one new import from java.util.concurrent. Membership events probably arrive on a network or protocol thread, while views subscribe and unsubscribe from the UI thread. A copy-on-write list makes iteration safe against concurrent changes, including an observer that removes itself from inside its own callback. Registration is rare and notification is cheap, so the copy cost does not matter. addIfAbsent gives the "register once" behaviour directly, which is why the field is declared with the concrete type rather than as a List.

Ordering matters. In both listener methods the observers are notified after the super call. The protocol reply (sendUpdate for a leave, sendRequest for a join) goes out first, and only then do observers hear of the change. An observer that throws a runtime exception therefore cannot stop the protocol from answering. It only stops later observers in the list, and the exception propagates as any other failure in these methods would. I am not catching and swallowing observer exceptions, because hiding a broken observer would be worse. If sendUpdate or sendRequest itself throws, nobody is notified, which is correct because the reply never went out.

Construction needs one check. The constructor passes this to the ChatSessionManager before returning. The observer list is a field initialiser, and field initialisers run right after super(...) and before the assignment of delegate. So the list already exists if the manager calls back during construction. At that moment the list is simply empty. The constructor signature does not change, and the factory keeps calling new SecureTextMessageHandler(session, ...) with the same arguments. Registering null is rejected with an IllegalArgumentException at the point of registration. Otherwise the null would sit in the list and fail later, on a protocol thread, far from the caller's mistake. Removing an observer that was never registered is a harmless no-op.

Take an example. The manager reports a join with newStatus 2, some newEntry id, a previousEntry session and a participant number. Today super.sendRequest(2, newEntry, previousEntry, participant) runs and the method returns. With one registered observer, the same sendRequest call runs, and then that observer's join method receives the participant and newEntry. With no observers, the loop body never executes and the behaviour is identical to today. For a leave with entry E and participant P, sendUpdate(E, P) runs, and then every observer receives P and E, in registration order.

The header comment describes what the listener methods do, so it gets a sentence about registered observers being told of joins and leaves once the protocol reply has gone out. The other comments stay accurate. onSequenceReceived, applyParsed and the delegate-forwarding methods are untouched, and no protocol message or stored value changes.

A test should register an observer and drive onParticipantJoined and onParticipantLeft. It should assert that the observer is called exactly once with the same Msisdn, QnUuid and ChatSession references, and only after the inherited send. A spy handler or a recording dispatcher can capture that order. It should also cover registering the same observer twice and getting one call, removing it and getting no further calls, an observer that removes itself during a callback without disturbing iteration, and null registration throwing IllegalArgumentException. A further case should show that a throwing observer does not prevent sendUpdate from having run.

@@ -5,7 +5,8 @@
  * changes go to the manager. The listener methods for participants leaving or joining and for
  * received sequences call the inherited sendUpdate, sendRequest and applyParsed. Because
  * applyParsed is overridden to go to the manager, onSequenceReceived reaches the base parsing
- * through super.
+ * through super. Registered participant observers are told about joins and leaves once the
+ * protocol reply for that event has gone out.
  */
 package com.evralin.chat.factory;
 
@@ -21,16 +22,48 @@
 import com.evralin.recipient.Msisdn;
 import com.evralin.utils.QnUuid;
 import com.evralin.chat.persistent.PeerSequence;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SecureTextMessageHandler extends TextMessageHandler implements GroupProtocolListener {
 
+	/**
+	 * Told about participants joining or leaving the secure conversation, after the protocol
+	 * reply for that event has been sent.
+	 */
+	public interface ParticipantObserver {
+
+		void participantJoined(Msisdn participant, QnUuid newEntry);
+
+		void participantLeft(Msisdn participant, ChatSession entry);
+	}
+
 	private ChatSessionManager delegate;
+
+	private final CopyOnWriteArrayList<ParticipantObserver> participantObservers = new CopyOnWriteArrayList<ParticipantObserver>();
 
 	public SecureTextMessageHandler(ApplicationContext appContext, Conversation conversation, ChatEntryType displayType) {
 		super(appContext, conversation, displayType);
 		// The cast requires a ChatEntry; any other conversation throws ClassCastException
 		// here.
 		this.delegate = new ChatSessionManager(this, (ChatEntry) conversation, dispatcher);
+	}
+
+	/**
+	 * Registers an observer for participant joins and leaves. Registering the same observer
+	 * again has no further effect.
+	 */
+	public void addParticipantObserver(ParticipantObserver observer) {
+		if (observer == null) {
+			throw new IllegalArgumentException("observer must not be null");
+		}
+		participantObservers.addIfAbsent(observer);
+	}
+
+	/**
+	 * Unregisters an observer; unknown observers are ignored.
+	 */
+	public void removeParticipantObserver(ParticipantObserver observer) {
+		participantObservers.remove(observer);
 	}
 
 	/**
@@ -55,6 +88,9 @@
 
 	public void onParticipantLeft(ChatSession entry, Msisdn participant) {
 		super.sendUpdate(entry, participant);
+		for (ParticipantObserver observer : participantObservers) {
+			observer.participantLeft(participant, entry);
+		}
 	}
 
 	/**
@@ -68,6 +104,9 @@
 
 	public void onParticipantJoined(int newStatus, QnUuid newEntry, ChatSession previousEntry, Msisdn participant) {
 		super.sendRequest(newStatus, newEntry, previousEntry, participant);
+		for (ParticipantObserver observer : participantObservers) {
+			observer.participantJoined(participant, newEntry);
+		}
 	}
 
 	public void onLevelChanged(Msisdn remote, int sequence) {
